The shared base for clusters says and does the same small things several times over. Both builder setters carry their own unchecked cast, with the reason for it sitting far away on the builder type. The chance of a missing account profile is explained on two getters in different words, field comments repeat what the getters say, and the consent getter has no description at all. Tidy this up so that each fact and the cast live in one place, and drop the section banners. Subclasses and callers must see no change in signatures, values or defaults.

The class itself does very little: it holds a cluster type, a consent flag and an account profile, returns them through getters, and gives subclasses a generic builder that fills in the last two. What makes it awkward is repetition. Both setters in the builder end with return (T) this, so the same unchecked conversion is written twice. The explanation for it stands in neither place but in the comment above the Builder type, where someone changing a setter is unlikely to look.

The documentation repeats itself in the same way. The accountProfile field and getAccountProfile carry nearly the same sentence about the account object associated with the published content. The fact that the profile may be null is explained inside the body of getAccountProfile and then again above getAccountProfileInternal. Meanwhile getUserConsentToSyncAcrossDevices has no comment, although the field behind it does, so a caller reading the public methods misses the one description that exists. That is the practical cost of the duplication: the text sits where callers do not look.

For the cast, I want one private method in the builder, self, which returns this as T, with both setters returning its result. The comment about why the cast is unchecked moves there, together with a SuppressWarnings annotation whose scope is exactly that one expression. Annotating each setter would silence the compiler in two places and still leave two casts, and annotating the whole Builder type would hide any later unchecked operation as well. A small method gives the narrowest scope, and any setter that joins this builder later has an obvious thing to return.

The code itself suggests another route, which is to tighten the bound from T extends Builder to T extends Builder<T>. That looks cleaner but would not be a quiet change. BaseOrderTrackingCluster declares its own Builder<T extends Builder> and passes that T up to BaseCluster.Builder<T>, so a stricter bound here would stop it from compiling. It also would not remove the cast, because the compiler still could not prove that a subclass names itself as T. I therefore leave the class header alone and only reword the comment above it, since its mention of casts in the plural stops being true.

Visibility deserves a moment as well. A protected self would let subclass builders share it, which is tempting since they probably contain the same cast. However, it would also become a name that every subclass inherits, and if one of them already has a method called self with a different return type or narrower access, it would fail to compile. I would have to check every subclass before taking that step. A private method cannot collide with anything declared lower down, so it is the safe choice for a change confined to this class.

On the fields, I keep all three protected and final, with the same names and types, because subclasses probably read them directly. The individual comments give way to one short note saying that each value is described on its getter. The consent description moves to getUserConsentToSyncAcrossDevices, where it was missing. The rows of asterisks go too: they only announce fields and getters that the declarations already make obvious, and the first of them is not even indented like the code around it.

For the two profile getters, I considered having getAccountProfile call getAccountProfileInternal so that the field is read once. I decided against it. Both are public and can be overridden, so a subclass that overrides the internal one would suddenly influence the other. Reading the field directly in each is a single trivial expression and carries no such coupling. What needs merging is the explanation: getAccountProfile now says when the result is absent and why that is allowed, and the internal getter simply says that it returns the same value with null in place of absent.

Take a concrete builder on which setUserConsentToSyncAcrossDevices(true) is called. Today the field becomes true and the method returns the very same builder object, typed as T. With self the field becomes true and the same object comes back with the same static type, so a chained call to a subclass setter still compiles. Likewise setAccountProfile(null) stores null and returns the builder both before and after. A cluster constructed with a null profile gives an absent Optional from getAccountProfile and null from getAccountProfileInternal in either version.

The less pleasant edge case is a subclass that passes the wrong type as T. Because T erases to Builder, the cast inside the setter checks nothing useful at run time today, and a ClassCastException would surface only where the caller uses the result as the wrong type. Moving the cast into self does not alter that, because the method erases the same way. I say so in its comment in plain terms: the compiler does not verify that a subclass passes its own type. Nobody should read the suppressed warning as a promise that the type is checked.

A test for this should stay small and pin behaviour, not structure. With a minimal concrete cluster and builder, I would assert that each setter returns the same instance it was called on, that a chain through both setters can end in a subclass setter without a cast, and that the built cluster reports the profile and consent it was given. One more case without a profile should check the absent Optional and the null side by side. Compiling the existing subclasses is the other check that matters, since their builders rely on the generic signature remaining exactly as it is.

@@ -9,22 +9,11 @@
 public abstract class BaseCluster extends AbstractSafeParcelable {
 
   public static final Parcelable.Creator<BaseCluster> CREATOR = new zze();
-    // *********************************** Cluster Fields *************************************
 
-  /**
-   * The type of the cluster.
-   */
+  // Each value is described on the getter that returns it.
   protected final int clusterType;
-
-  /**
-   * The flag to indicate whether this {@link BaseCluster} may be synced across user devices.
-   */
   protected final boolean userConsentToSyncAcrossDevices;
-
-  /** The account object associated with this published content. */
   protected final AccountProfile accountProfile;
-
-  // ***********************************************************************************************
 
   protected BaseCluster(
       int clusterType,
@@ -35,14 +24,11 @@
     this.accountProfile = accountProfile;
   }
 
-  // ***********************************************************************************************
-  // ************************************* Getter Methods **************************************
-  // ***********************************************************************************************
-
-  /** Returns the account object associated with this published content. */
+  /**
+   * Returns the account object associated with this published content, or an absent Optional when
+   * none was set, which is allowed because the builder never requires it.
+   */
   public Optional<AccountProfile> getAccountProfile() {
-    // accountProfile may be null because the builder never requires it, so callers get an absent
-    // Optional rather than null.
     return Optional.fromNullable(accountProfile);
   }
 
@@ -51,20 +37,18 @@
     return clusterType;
   }
 
+  /** Returns whether this {@link BaseCluster} may be synced across user devices. */
   public boolean getUserConsentToSyncAcrossDevices() {
     return userConsentToSyncAcrossDevices;
   }
 
-  /**
-   * Returns the raw field, which may be null. getAccountProfile wraps the same value in an
-   * Optional.
-   */
+  /** Returns the same value as {@link #getAccountProfile()}, with null in place of absent. */
   public AccountProfile getAccountProfileInternal() {
     return accountProfile;
   }
 
   /**
-   * T is the concrete builder type, so the unchecked (T) casts let chained calls keep access to
+   * T is the concrete builder type. Setters return it so that chained calls keep access to
    * subclass setters.
    */
   public abstract static class Builder<T extends Builder> {
@@ -80,12 +64,21 @@
     /** Sets the account object associated with this published content. */
     public T setAccountProfile(AccountProfile accountProfile) {
       this.accountProfile = accountProfile;
-      return (T) this;
+      return self();
     }
 
     /** Sets the userConsent boolean to provide consent to sync across devices. */
     public T setUserConsentToSyncAcrossDevices(boolean userConsentToSyncAcrossDevices) {
       this.userConsentToSyncAcrossDevices = userConsentToSyncAcrossDevices;
+      return self();
+    }
+
+    /**
+     * Returns this builder as T. The cast is unchecked because the compiler does not verify that a
+     * subclass passes its own type as T.
+     */
+    @SuppressWarnings("unchecked")
+    private T self() {
       return (T) this;
     }
   }
